The margin hint for QR codes is accepted whatever its value. A negative margin makes the padded symbol smaller than the symbol itself, so the same call draws a code at one size and breaks at another. A huge margin wraps around and acts like a small or negative one. Callers should get an IllegalArgumentException that names the margin when it is negative, or when the symbol with its margin no longer fits an int. Margins from zero up that fit must render exactly as now, and non-numeric ones must still throw NumberFormatException.

The margin hint goes from Integer.parseInt straight into margin, with no look at its range. The rendering code then takes it as quietZone and computes qrWidth as inputWidth + (quietZone << 1), and qrHeight in the same way. Everything after that, the output size, multiple and both paddings, assumes that the padded symbol is at least as large as the bare one. Nothing enforces that assumption, and this is the whole cause of the problem.

A margin of -1 on a 21-module symbol shows it. The padded width comes out as 19. At a requested width and height of 200, multiple is 200 / 19 = 10, so the modules need 210 pixels in a 200-pixel output, and leftPadding is (200 - 210) / 2 = -5. No column -5 exists in a BitMatrix, so the call probably ends in an exception about a region, which tells the caller nothing about the margin.

The same margin at a width and height of 50 behaves differently. There multiple is 50 / 19 = 2, the modules take 42 pixels, leftPadding is 4, and a code comes back as if nothing were wrong. Whether a bad hint is noticed therefore depends on the requested size. That is worse than a steady failure, because a caller can try one size, see a picture and ship the mistake.

The other end has a related fault. The shift is done in int, so a large margin wraps. With 2147483647 the shift gives -2 and the padded width is 19 again, exactly as for -1. With 1073741824 the shift gives the smallest int, the padded width is -2147483627, and at width 200 multiple becomes 0, so a module has no size at all. The smallest int as a margin shifts to 0 and passes for a margin of zero. The comment that promises a multiple of at least 1 is simply untrue for such values.

I want to refuse these margins, not repair them. Clamping a negative margin to zero would be easy, but it would hand back a code with no guaranteed quiet zone to someone whose number is plainly wrong, and a code without one may not scan. The header comment already says that encode checks its arguments, and a non-numeric margin already fails with NumberFormatException, which is itself an IllegalArgumentException. A negative one failing with IllegalArgumentException sits naturally beside that.

The two checks belong in different places because they need different knowledge. A negative margin is wrong for every symbol, so parseMargin can refuse it as soon as the hint is read, before the symbol is built. Whether a margin is too large depends on how many modules the symbol has, and that is known only where inputWidth and inputHeight are. So paddedSize does the sum as a long and refuses a result above Integer.MAX_VALUE. I could fix an upper limit in advance from the largest possible symbol, but that would bring in a constant to explain and would turn away a few values that fit a smaller symbol.

The cast has to sit on quietZone before the shift. Shifting first and widening afterwards would keep the wrapped value and defeat the purpose. Once the sum is a long, no int margin can overflow it, and the cast back to int is safe because the bound has just been tested. For a 21-module symbol the largest margin that passes is 1073741813, which gives a padded size of exactly 2147483647, and 1073741814 is refused.

With both checks in place the padding arithmetic holds. The output is at least the padded size times multiple, so each padding is at least quietZone * multiple and cannot be negative. I want the comment above leftPadding to say so, since that is the property the drawing relies on. Ordinary input keeps its numbers: margin 4 on 21 modules still gives 29, and at 200 by 200 still a multiple of 6 and a padding of 37. Margin 0 stays legal and gives 21.

One kind of call changes from success to failure: a negative margin, or a large one that wraps, that happened to fit, such as -1 or 2147483647 at size 50. I accept that, because no negative width of quiet zone has a meaning a caller could rightly depend on. The order of failures can shift too. A call with both a negative margin and contents that cannot be encoded now hears about the margin first.

I leave one limit alone. A margin can pass both checks and still ask for a BitMatrix too big to allocate, and a very large requested width can presumably do the same. That is a question of memory and output size, not of the margin being misread, so it deserves its own decision.

Tests should pin margin -1 at both 50 and 200 to the same IllegalArgumentException, with the margin in its message. The smallest int, 1073741824 and 2147483647 should be refused as well, the last two as too large. A non-numeric hint should still give NumberFormatException, and the hint should work both as an Integer and as its text. Margins 0 and 4 at a few sizes, including 0 by 0, should give the same matrix as today.

@@ -2,7 +2,9 @@
  * Implements ZXing's Writer for QR codes only. encode checks its arguments, reads the
  * error-correction and margin hints, builds the symbol with ZXing's Encoder and renders it into a
  * BitMatrix. Rendering scales each module by the largest whole factor that fits the
- * quiet-zone-padded symbol into the requested size, then centres the modules.
+ * quiet-zone-padded symbol into the requested size, then centres the modules. The margin counts
+ * modules on each side of the symbol. One that is negative, or so large that the padded symbol no
+ * longer fits an int, is refused with IllegalArgumentException.
  */
 package codec.qr;
 
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+   // The hint is read through toString, so either a number or its text works. A non-numeric
+   // margin throws NumberFormatException. A negative one would make the padded symbol smaller
+   // than the bare one, so it is refused whatever size is requested.
+   private static int parseMargin(Object hint) {
+      int margin = Integer.parseInt(hint.toString());
+      if (margin < 0) {
+         throw new IllegalArgumentException("Requested margin is negative: " + margin);
+      } else {
+         return margin;
+      }
+   }
+
    private static final BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
       ByteMatrix input = code.getMatrix();
       if (input == null) {
@@ -28,15 +42,17 @@
          int inputHeight = input.getHeight();
          // For example, a 21-module symbol with quiet zone 4 needs 29 modules. At width 200,
          // multiple is 200/29 = 6 and leftPadding is (200 - 21*6)/2 = 37.
-         int qrWidth = inputWidth + (quietZone << 1);
-         int qrHeight = inputHeight + (quietZone << 1);
+         int qrWidth = paddedSize(inputWidth, quietZone);
+         int qrHeight = paddedSize(inputHeight, quietZone);
          // A request smaller than the padded symbol is enlarged to it, so width 0 gives the
          // minimum size and multiple is at least 1.
          int outputWidth = Math.max(width, qrWidth);
          int outputHeight = Math.max(height, qrHeight);
          int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
          // Padding is computed from the bare symbol, so the quiet zone is absorbed into the
-         // centring margins rather than drawn separately.
+         // centring margins rather than drawn separately. The output holds at least multiple
+         // times the padded symbol, so each padding is at least quietZone * multiple and never
+         // negative.
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -59,6 +75,18 @@
          }
 
          return output;
+      }
+   }
+
+   // Returns the number of modules along one side of the symbol with the quiet zone at both ends.
+   // The sum is taken as a long, because doubling a margin of 2^30 or more wraps around in an int
+   // and would pass for a small or negative margin.
+   private static int paddedSize(int size, int quietZone) {
+      long padded = size + ((long)quietZone << 1);
+      if (padded > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+      } else {
+         return (int)padded;
       }
    }
 
@@ -85,8 +113,9 @@
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-               // A non-numeric margin throws NumberFormatException.
-               margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+               // A non-numeric or negative margin is refused here, before the symbol is built. One
+               // that is too large shows only once the symbol's size is known.
+               margin = parseMargin(hints.get(EncodeHintType.MARGIN));
             }
          }
 
